The video list for a bucket is only half loaded off the main thread. The query runs in the background, but every row is then read from the cursor on the main thread, which can stall the UI for a large folder. The background step also hands its cursor over through a field on the fragment, so anything that replaces or closes that field between the two steps breaks the load. And if reading a row fails, the cursor is never closed. The whole load should happen in the background. The main thread should only receive the finished list, and the cursor should always be closed.

Right now `doInBackground` only runs the content resolver query and writes the result into `fragment.cursor`, returning null. `onPostExecute` then reads that same field on the main thread: it moves through every row, calls `getColumnIndexOrThrow` four times per row, parses the duration, builds the content URI and creates a `VideoItem`. Only after the loop does it close the cursor. So the expensive part, walking the rows, happens on the UI thread, and the two halves of the task talk to each other through mutable fragment state. The class comment even warns that nothing may replace the field in between. That is a constraint the task imposes on the rest of the fragment rather than something it enforces itself.

There is also a leak path. If `getColumnIndexOrThrow` throws because a column is missing, or if `Integer.parseInt` throws on a duration that is not an integer, the exception leaves `onPostExecute` before the close. The cursor stays open.

I want the background step to produce the finished `ArrayList<ListItem>` and hand it over as the task's result. AsyncTask already has that channel: the third type parameter is the result passed from `doInBackground` to `onPostExecute`. So the class becomes `AsyncTask<String, Void, ArrayList<ListItem>>`. `onPostExecute` receives the list as its parameter and goes straight to building the `GalleryVideoAdapter`. The cursor becomes a local in `doInBackground`, wrapped in try/finally so it is closed whether reading succeeds, finds no rows or throws.

One alternative would be to keep the field and only move the loop into `doInBackground`. That still leaves the cursor in shared state for no reason. Another would be to return the cursor as the result and keep reading it in `onPostExecute`. That fixes the sharing but not the main-thread work. Returning the list fixes both. I am not removing `fragment.cursor`, since the fragment probably declares it for this task and other code may still mention it. This task simply stops writing to it. Whether anything else in the fragment reads it after the load still has to be checked. Since the current code closes it right after reading anyway, any later reader could not have used it meaningfully.

For structure, `queryVideos` becomes a method returning the `Cursor`, or null when the query throws. It keeps the existing catch that prints the stack trace. The bucket name is still taken from `bucketNames[0]` outside the try, so calling execute with no argument still throws as before. `doInBackground` turns a null cursor into an empty list, which matches today's "a failed query leaves the list empty". Otherwise it delegates to a new private `readVideos(Cursor)` inside the try/finally. `readVideos` takes the row-reading loop, but looks up the four column indices once, after `moveToFirst` succeeds, instead of on every row. The lookups still happen only when there is at least one row, so a cursor with no rows still yields an empty list without touching the columns, just as today. The guard `getCount() <= 0 || !moveToFirst()` is the exact negation of the existing `getCount() > 0` check followed by `moveToFirst()`.

The per-row content does not change. The title, `_data` path and duration strings are read as before, and so is the `_id` int. A null duration still shows as "00:00". A non-null one still goes through `Integer.parseInt` and `TimeUtils.toFormattedTime`. The thumbnail string is still `ContentUris.withAppendedId` on the external video URI. Order is still whatever the query's "title ASC" gives, because the list is appended in cursor order.

Take a bucket with two videos, one titled "b" with duration "65000" and one titled "a" with a null duration. Today the query returns them as a then b. The main thread reads a with "00:00" and b with `TimeUtils.toFormattedTime(65000)`, then closes the cursor and sets the adapter. With the new code the worker thread builds the same two items in the same order and closes the cursor. `onPostExecute` receives that list and sets the adapter with it. The recycler ends up with identical contents, and the flipper and `markRowExpanded` follow as before.

Now take a bucket whose query throws, for instance because `getActivity()` returns null while the fragment is detached. Today the catch sets `fragment.cursor` to null, and `onPostExecute` builds an empty list. With the new code `queryVideos` returns null, `doInBackground` returns an empty list, and `onPostExecute` gets that. The outcome is the same: an empty adapter. A row with a duration like "12.5" is different. Today `parseInt` throws on the main thread and the cursor stays open. Now it throws on the worker, so the task still fails, but the finally closes the cursor first.

Outside this file very little is affected. The fragment holds a `VideoLoadTask` field and constructs it with `new VideoLoadTask(this)`. It presumably starts it with execute and a bucket name, which still compiles because the params type is unchanged. Only the result type becomes more specific, and nothing probably reads it. `TimeUtils.toFormattedTime` and the `VideoItem` constructor now run on the worker thread. They look like plain formatting and data holders, so that should be fine, but it is worth confirming neither touches views.

The class comment has to be rewritten, because it describes the field handoff and the main-thread reading. The javadoc on `queryVideos` should state that it returns null on failure. The comment about closing the cursor moves to `doInBackground`, where the close now lives, and now also covers a row that could not be read. Finally I need `android.database.Cursor` imported.

A test should check three things. A bucket with rows yields items in title order with "00:00" for null durations. A null cursor from the query produces an empty adapter rather than a crash. The cursor is closed both after a normal read and after a row throws during parsing. It should also check that `onPostExecute` does no cursor access at all: with a fake cursor that records the calling thread, every `moveToNext` should come from the worker thread.

@@ -1,14 +1,15 @@
 /*
  * Loads the videos of one media bucket for VideoToAudioFragment. The query for the given bucket
- * name runs off the main thread and leaves its cursor in the fragment's field; the rows are then
- * read on the main thread into VideoItem entries. A new GalleryVideoAdapter replaces the
- * recycler's adapter and gets setAdd when the network is connected. After that the folder flipper
- * moves to its next view and the row is marked expanded. The two steps share the cursor only
- * through that field, so nothing may replace it in between.
+ * name and the reading of its rows into VideoItem entries both run off the main thread; the
+ * cursor stays local to that step and is closed there as soon as the rows are read. The finished
+ * list is handed to the main thread as the task's result, where a new GalleryVideoAdapter
+ * replaces the recycler's adapter and gets setAdd when the network is connected. After that the
+ * folder flipper moves to its next view and the row is marked expanded.
  */
 package com.dalvilia.music.mp3maker.activity;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-final class VideoLoadTask extends AsyncTask<String, Void, Object> {
+final class VideoLoadTask extends AsyncTask<String, Void, ArrayList<ListItem>> {
     final VideoToAudioFragment fragment;
 
     VideoLoadTask(VideoToAudioFragment fragment) {
@@ -27,10 +28,10 @@
     }
 
     /**
-     * bucketNames[0] is the bucket display name, passed as a selection argument. On failure no cursor
-     * is left to read.
+     * bucketNames[0] is the bucket display name, passed as a selection argument. Returns null on
+     * failure, so no cursor is left to read.
      */
-    private Void queryVideos(String... bucketNames) {
+    private Cursor queryVideos(String... bucketNames) {
         // Only the first argument is read, so execute must get at least one bucket name or this
         // line throws.
         String bucketName = bucketNames[0];
@@ -38,54 +39,36 @@
             String query = "bucket_display_name = ?";
             // A null projection returns every column, and sorting by title ascending fixes the
             // order the list shows.
-            fragment.cursor = fragment.getActivity().getContentResolver()
+            return fragment.getActivity().getContentResolver()
                     .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, query, new String[]{bucketName}, "title ASC");
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.cursor = null;
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Runs the query and reads its rows here, off the main thread. The cursor is closed whenever it
+     * exists, including when it held no rows or a row could not be read, so it does not stay open
+     * after reading.
+     */
+    @Override
+    protected final ArrayList<ListItem> doInBackground(String... bucketNames) {
+        Cursor cursor = queryVideos(bucketNames);
+        // A failed query leaves the list empty.
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return readVideos(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
-    protected final Object doInBackground(String... bucketNames) {
-        return queryVideos(bucketNames);
-    }
-
-    @Override
-    protected final void onPostExecute(Object result) {
-        super.onPostExecute(result);
-        ArrayList<ListItem> videoItems = new ArrayList<>();
-        // A failed query leaves the list empty.
-        if (fragment.cursor != null && fragment.cursor.getCount() > 0) {
-            if (fragment.cursor.moveToFirst()) {
-                do {
-                    String title = fragment.cursor.getString(fragment.cursor.getColumnIndexOrThrow("title"));
-
-                    String path = fragment.cursor.getString(this.fragment.cursor.getColumnIndexOrThrow("_data"));
-
-                    String duration = fragment.cursor.getString(fragment.cursor.getColumnIndexOrThrow("duration"));
-
-                    int id = fragment.cursor.getInt(fragment.cursor.getColumnIndexOrThrow("_id"));
-
-                    // A missing duration shows as 00:00. Otherwise the stored millisecond string
-                    // is parsed and formatted by TimeUtils; parseInt throws on any value that is
-                    // not an integer.
-                    String videoDuration = "00:00";
-                    if (duration != null)
-                        videoDuration = TimeUtils.toFormattedTime(Integer.parseInt(duration));
-                    // The thumbnail reference is the video's content URI, built by appending the
-                    // row id to the external video URI.
-                    String thumbUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
-                    videoItems.add(new VideoItem(title, videoDuration, thumbUri, path));
-                } while (fragment.cursor.moveToNext());
-            }
-        }
-        // The cursor is closed whenever it exists, including when it held no rows, so it does not
-        // stay open after reading.
-        if (fragment.cursor != null) {
-            fragment.cursor.close();
-        }
+    protected final void onPostExecute(ArrayList<ListItem> videoItems) {
+        super.onPostExecute(videoItems);
         fragment.videoAdapter = new GalleryVideoAdapter(fragment.getActivity(), videoItems);
         fragment.videoRecycler.setAdapter(fragment.videoAdapter);
         // setAdd is applied only when connected, and notifyDataSetChanged then tells the recycler
@@ -99,4 +82,40 @@
         fragment.folderFlipper.showNext();
         VideoToAudioFragment.markRowExpanded(fragment);
     }
+
+    /**
+     * Reads every row of the cursor, in the cursor's order, into a VideoItem. A cursor without rows
+     * gives an empty list. The cursor is left open for the caller to close.
+     */
+    private ArrayList<ListItem> readVideos(Cursor cursor) {
+        ArrayList<ListItem> videoItems = new ArrayList<>();
+        if (cursor.getCount() <= 0 || !cursor.moveToFirst()) {
+            return videoItems;
+        }
+        int titleColumn = cursor.getColumnIndexOrThrow("title");
+        int pathColumn = cursor.getColumnIndexOrThrow("_data");
+        int durationColumn = cursor.getColumnIndexOrThrow("duration");
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        do {
+            String title = cursor.getString(titleColumn);
+
+            String path = cursor.getString(pathColumn);
+
+            String duration = cursor.getString(durationColumn);
+
+            int id = cursor.getInt(idColumn);
+
+            // A missing duration shows as 00:00. Otherwise the stored millisecond string
+            // is parsed and formatted by TimeUtils; parseInt throws on any value that is
+            // not an integer.
+            String videoDuration = "00:00";
+            if (duration != null)
+                videoDuration = TimeUtils.toFormattedTime(Integer.parseInt(duration));
+            // The thumbnail reference is the video's content URI, built by appending the
+            // row id to the external video URI.
+            String thumbUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
+            videoItems.add(new VideoItem(title, videoDuration, thumbUri, path));
+        } while (cursor.moveToNext());
+        return videoItems;
+    }
 }
